While a text filter is active, the shared member adapter offers no way to find where a given item is shown, to refresh that one row, or to remove an item. Subclasses therefore give up while filtering and fall back to refreshing or rebuilding everything. Worse, asking for a position past the last match while filtering quietly returns an unrelated row from the unfiltered list instead of nothing. Item lookup, single-row refresh and removal should work the same with or without a filter. Positions outside the visible range should yield no item.

The adapter keeps two lists and switches between them depending on whether a filter is active. Without a filter, position p is simply filteredItems[p]. With one, position p means items[filteredIndexes[p]], and getItemCount reports filteredIndexes.length. This mapping only goes one way, from position to item. Nothing goes from item to position, so a subclass cannot tell which row an item sits in once a filter is on. Subclasses work around this. One returns -1 as soon as isFiltering() is true, and another bails out of its position logic under the same condition. Both do it because they have no reliable way to translate between the two index spaces.

There is also a mistake in the forward direction. In getItem, the switch to items only happens when isFiltering() is true and pos is within 0 and filteredIndexes.length. If a filter is active but pos is at or beyond filteredIndexes.length, dataList stays filteredItems, and the method returns filteredItems.get(pos) whenever that index exists. Take filteredIndexes of [3, 1] and five items A to E in both lists. getItemCount is 2, yet getItem(2) returns C, a row that is not on screen at all. The caller should get null, as it does for any other out-of-range position.

I want the two directions to agree. The first piece is a rewritten getItem. While filtering, it rejects positions outside filteredIndexes (or a null array, which getItemCount already guards against) with null, and otherwise reads items through the index. Without a filter, it reads filteredItems with the same bounds check as before. For the example above, getItem(0) is still D and getItem(1) still B, but getItem(2) becomes null instead of C. The javadoc example on getItem stays accurate. I extend it to state that out-of-range positions while filtering give null.

The reverse direction is a public getPositionOf(T). Without a filter it is filteredItems.indexOf(item). With a filter it walks filteredIndexes in order and returns the first position whose entry in items equals the item, checking each index against items.size() before reading. I walk the visible indexes rather than calling items.indexOf and then searching for that index, because of duplicates. If an equal item appears twice in items and only the second copy matched, items.indexOf would find the unmatched first copy and report the item as invisible. Equality should behave like List.indexOf, including null, so I add a small static helper for it. Objects.equals might not be available on every API level the app targets, so I avoid it.

With a position available, refreshing a single row is straightforward. notifyItemUpdated(T) looks up the position, calls notifyItemChanged on it and returns whether the item was visible. This lets a subclass rebind one member row while the user is searching, instead of dropping the whole list with notifyDataSetChanged.

Removal is the larger part, because the filtered indexes point into items by number. Deleting an entry from items invalidates every index above it. I considered simply re-running applyFilter after the removal, the way setItems does. That would recompute the indexes correctly but would also fire notifyDataSetChanged and lose the removal animation. I think keeping the existing matches and shifting them is both cheaper and gives RecyclerView an exact notifyItemRemoved. A private helper rebuilds filteredIndexes without the removed index, lowers every index above it by one, and keeps the order of matches. The order matters because it defines the visible positions. Everything after the removed row moves up by exactly one, which is what notifyItemRemoved(position) tells RecyclerView.

removeItem(T) first computes the visible position. While filtering and visible, the entry to take out of items is the one at filteredIndexes[position], so the row that disappears is the row that goes away on screen. Otherwise it is items.indexOf(item). Separately it finds the first equal entry in filteredItems. If neither list holds the item, it returns false and changes nothing. Otherwise it removes from whichever lists contain it, shifts the indexes when items lost an entry, and sends notifyItemRemoved only when the item was on screen. An item hidden by the filter but present in filteredItems is removed silently. That is consistent because clearFilter already calls notifyDataSetChanged when the unfiltered list comes back.

Walking through the example: items and filteredItems are both A, B, C, D, E and filteredIndexes is [3, 1]. removeItem(D) finds position 0, sourceIndex 3 and shownIndex 3. Both lists become A, B, C, E and the indexes become [1], so getItem(0) now returns B and getItemCount is 1. RecyclerView receives notifyItemRemoved(0). With the same state, removeItem(C) finds position -1, because index 2 is not among the matches. It falls back to items.indexOf, giving 2. Both lists lose C and the indexes become [2, 1], which still name D and B. No row notification is sent.

The filter listener needs care. Its contract is that it learns whether a filter matched nothing, and the chat-room list fragment probably uses it to toggle an empty state. If a removal takes away the last match, the screen becomes empty without the listener hearing about it. So when a visible removal leaves filteredIndexes empty while filtering, I call onFilterResult(true, filterText). This passes the stored, trimmed text rather than the raw string applyFilter forwards. That is the only text the adapter still has, and it is what the filter means after normalizeFilter.

I do not touch the matcher. setItems handles new content by calling getMatchingIndices again and nothing else, which suggests PinYinMatcher reads items afresh through size2 on each search. A later applyFilter after a removal should therefore see the shorter list. This is worth confirming in the matcher before relying on it. The stale indexes left behind by clearFilter are shifted as well, which does no harm: the shift only rewrites an existing array, and applyFilter replaces it whenever a filter is set again.

Existing callers keep compiling and mostly behave as before. setItems, applyFilter, clearFilter and getItemCount are unchanged. The only observable difference for them is getItem returning null instead of an unfiltered row for a position past the matches while filtering. Every subclass already null-checks or null-tolerates getItem's result, since out-of-range positions could already yield null. The new methods are additions, and the class comment gains a sentence describing the two-way mapping and removal. The change needs one new import, java.util.Arrays, for trimming the shifted array.

A test should pin down a few cases. getItem past the match count while filtering must return null. getPositionOf must return the filtered position, including the duplicate case where only a later equal item matched. Removing a visible match must shift later indexes and report the right removed position. Removing a hidden item must send no row notification but still shrink the lists. Removing the last match must report an empty result to the listener exactly once. Removing an item absent from both lists must return false and leave both lists and the indexes untouched.

@@ -3,7 +3,9 @@
  * active, and items, which a text filter searches through PinYinMatcher. While filtering, visible
  * positions map through filteredIndexes into items. The filter text is trimmed before it is
  * stored, and a blank one turns filtering off. An optional listener is told after each non-blank
- * filter whether it matched nothing.
+ * filter whether it matched nothing, and again when a removal takes away the last match. Items can
+ * be located, refreshed and removed by value in either mode; removal keeps filteredIndexes in step
+ * with items.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -13,6 +15,7 @@
 import com.lanvaza.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FilterableMemberAdapter<VH extends RecyclerView.ViewHolder, T>
@@ -34,6 +37,10 @@
         filterText = filter != null && !ValidationUtils.isEmpty(filter.trim()) ? filter.trim() : null;
     }
 
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int size2() {
         return items.size();
@@ -41,15 +48,18 @@
 
     /**
      * Example while filtering with filteredIndexes [3, 1]: position 0 returns items[3] and
-     * position 1 returns items[1]. Without a filter, positions read filteredItems directly.
+     * position 1 returns items[1], while position 2 returns null. Without a filter, positions read
+     * filteredItems directly.
      */
     public T getItem(int pos) {
-        List<T> dataList = filteredItems;
-        if (isFiltering() && pos >= 0 && pos < filteredIndexes.length) {
+        if (isFiltering()) {
+            if (filteredIndexes == null || pos < 0 || pos >= filteredIndexes.length) {
+                return null;
+            }
             pos = filteredIndexes[pos];
-            dataList = items;
-        }
-        return (pos >= 0 && pos < dataList.size()) ? dataList.get(pos) : null;
+            return (pos >= 0 && pos < items.size()) ? items.get(pos) : null;
+        }
+        return (pos >= 0 && pos < filteredItems.size()) ? filteredItems.get(pos) : null;
     }
 
     @Override
@@ -59,6 +69,38 @@
             count = filteredIndexes.length;
         }
         return count;
+    }
+
+    /**
+     * Returns the visible position of item, or -1 when it is not shown. While filtering only the
+     * matched entries of items count; otherwise the position in filteredItems is returned.
+     */
+    public int getPositionOf(T item) {
+        if (!isFiltering()) {
+            return filteredItems.indexOf(item);
+        }
+        if (filteredIndexes == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < filteredIndexes.length; pos++) {
+            int index = filteredIndexes[pos];
+            if (index >= 0 && index < items.size() && sameItem(items.get(index), item)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that shows item. Returns false when item is not visible.
+     */
+    public boolean notifyItemUpdated(T item) {
+        int pos = getPositionOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
     }
 
     /**
@@ -106,6 +148,51 @@
         }
     }
 
+    /**
+     * Removes item from both lists and announces the removal of its row if it was visible. While
+     * filtering, the entry of items that goes is the one shown; otherwise the first equal entry.
+     * Returns false when neither list holds item.
+     */
+    public boolean removeItem(T item) {
+        int position = getPositionOf(item);
+        int sourceIndex = isFiltering() && position >= 0 ? filteredIndexes[position] : items.indexOf(item);
+        int shownIndex = filteredItems.indexOf(item);
+        if (sourceIndex < 0 && shownIndex < 0) {
+            return false;
+        }
+        if (shownIndex >= 0) {
+            filteredItems.remove(shownIndex);
+        }
+        if (sourceIndex >= 0) {
+            items.remove(sourceIndex);
+            dropSourceIndex(sourceIndex);
+        }
+        if (position >= 0) {
+            notifyItemRemoved(position);
+            if (isFiltering() && filteredIndexes.length == 0 && filterListener != null) {
+                filterListener.onFilterResult(true, filterText);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets sourceIndex and moves every later index down by one, keeping the order of matches.
+     */
+    private void dropSourceIndex(int sourceIndex) {
+        if (filteredIndexes == null) {
+            return;
+        }
+        int[] shifted = new int[filteredIndexes.length];
+        int kept = 0;
+        for (int index : filteredIndexes) {
+            if (index != sourceIndex) {
+                shifted[kept++] = index > sourceIndex ? index - 1 : index;
+            }
+        }
+        filteredIndexes = Arrays.copyOf(shifted, kept);
+    }
+
     public interface FilterResultListener {
         void onFilterResult(boolean empty, String filterText);
     }
